The weather popup always shows today's temperature in Celsius. The temperature text is taken as is, and only the ℃ sign is stripped for the large number. Users who think in Fahrenheit have no way to switch. The popup should let the user tap the unit label next to the temperature to switch between Celsius and Fahrenheit. The shown values should be converted and rounded, ranges and negative values included. The choice should be remembered so that later popups start in the same unit. The detail screen and the weather request stay as they are.

Today setWeather writes the temperature in two places. tv_size gets weather.getTemp1() with every "℃" replaced by nothing, so "25℃" appears as "25". tv_difference gets the untouched getTemp1() text and is then made invisible. tv_c is only styled with the theme colour in createPop and is never written to, so whatever it shows comes from the layout, probably the Celsius sign. Nothing in the popup knows about any other unit, and no preference is read apart from "citycode".

The wanted behaviour is a tap target on the unit label. tv_c already sits next to the number and already has its own id, pop_weather_c. That makes it the natural switch, and the class already routes clicks through its own onClick switch, so a new case fits there. I deliberately do not make tv_size clickable. It probably lies inside rl_weather, whose click opens the detail screen, and taking over the big number would steal that tap. tv_c will consume its own taps once it has a listener, so tapping the unit label no longer falls through to the detail screen. That is the intended trade.

The choice has to survive the popup. The constructor already reads "citycode" through XmlUtils.getKeyStringValue with a default, and changeCity stores it with saveKey. I use the same two calls under a new key, "weatherunit", with "F" meaning Fahrenheit and anything else, including the empty default, meaning Celsius. Existing installs have no value under that key, so they keep seeing Celsius exactly as now. The read happens in the constructor before createPop, because createPop now sets the label and may need the flag.

For the label, I do not want to hard-code the Celsius text and risk overriding whatever the layout carries. So createPop remembers tv_c.getText() as the Celsius label before anything changes it. updateUnitLabel then shows either "℉" or that remembered text. In Celsius mode the label therefore stays exactly what the layout gave it.

The conversion has to cope with whatever getTemp1() returns. The existing replace of every "℃" suggests it may hold more than one sign, such as a range. Rather than assume one number, I scan the string with a pattern for integers or decimals with an optional leading minus. Each match is replaced by the rounded result of c × 9 / 5 + 32. Everything between the numbers is kept, and then the "℃" signs become "℉". I use Matcher.appendReplacement with a StringBuffer, which works on every Android level. The replacement text is only digits and a minus sign, so there is no escaping problem.

The minus needs care. A range written as "18-25℃" must not turn 25 into −25. The pattern uses a negative lookbehind for a digit, so a minus directly after a digit is not read as a sign, and the match then starts at the digit after it. A minus at the start or after "~" or a space is read as a sign. "PM2.5" and the date are never passed through this code, because only getTemp1() is converted.

Two worked examples. With "25℃" the present code sets tv_size to "25" and tv_difference to "25℃". The new code gives the same in Celsius mode, and in Fahrenheit mode it gives 25 × 9 / 5 + 32 = 77, so tv_size shows "77" and tv_difference "77℉". With "-3℃~5℃" the present code shows "-3~5". In Fahrenheit the new code turns −3 into 26.6, rounded to 27, and 5 into 41. tv_size then shows "27~41" and the hidden tv_difference holds "27℉~41℉".

To keep the two writes in one place, the tv_size and tv_difference assignments move out of setWeather into a showTemperature helper that takes the Weather block. setWeather calls it at the same point as before, and still hides tv_difference right afterwards. The comment that explained the ℃ stripping moves with the code and now also mentions the Fahrenheit case, so it stays true. The new onClick case also calls the helper. After flipping the flag, saving it and updating the label, it re-renders the temperature from the stored weatherEntity if there is one. That way the number changes in place without a new request. When weatherEntity is null, only the label and preference change. The next successful setWeather will then render in the new unit.

I considered converting once inside setWeather and caching the converted string. The popup already keeps weatherEntity, though, and conversion is cheap, so re-deriving from the raw Celsius text on every render is simpler. It also never converts an already converted value twice. The entity itself is never modified, so the detail screen still receives the original Celsius data through the Intent extra. Callers that hand a result back through setWeather after the detail screen also get rendering in the chosen unit, because setWeather goes through the same helper.

I am not adding a null check on getTemp1(). The current replace call would already fail on null, and guarding it is a separate concern. The same holds for getWeather() on a non-null entity. The behaviour on such data stays what it is.

Loading does not block the toggle. It only touches views and a preference, and if a request finishes afterwards, its setWeather renders in the chosen unit. While the weather panel is INVISIBLE, tv_c is probably inside it and cannot receive taps anyway.

A test should pin down several things. It should check that the default and the stored "C" give the same tv_size and tv_difference text as today for "25℃". It should check that "F" gives "77" and "77℉", and that "-3℃~5℃" gives "27~41". A hyphen range like "18-25℃" should convert to "64-77" in tv_size. Tapping tv_c twice should return the label to the layout's original text. Finally, the saved key should be read back by a newly built popup.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cjyun.enshifabu.R;
 
@@ -53,6 +55,20 @@
 	 * Request code passed to startActivityForResult for the weather detail screen.
 	 */
 	public static final int REQUEST_WEATHERACTI = 600;
+	/**
+	 * Saved temperature unit: "F" means Fahrenheit, anything else Celsius.
+	 */
+	private static final String KEY_TEMP_UNIT = "weatherunit";
+	private static final String UNIT_FAHRENHEIT = "F";
+	/**
+	 * A number with an optional sign; a minus right after a digit is a range dash, not a sign.
+	 */
+	private static final Pattern TEMP_NUMBER = Pattern.compile("(?<!\\d)-?\\d+(?:\\.\\d+)?");
+	private boolean isFahrenheit;
+	/**
+	 * Text tv_c has from the layout, shown again when switching back to Celsius.
+	 */
+	private CharSequence celsiusLabel;
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private TextView tv_c,tv_size,tv_difference,tv_date,tv_pm,tv_state,tv_wind,tv_location;
@@ -91,6 +107,7 @@
 		this.activity = activity;
 		// An empty saved code makes loadWeather fall back to the device location or a fixed code.
 		strCityCode = XmlUtils.getInstance(activity).getKeyStringValue("citycode", "");
+		isFahrenheit = UNIT_FAHRENHEIT.equals(XmlUtils.getInstance(activity).getKeyStringValue(KEY_TEMP_UNIT, ""));
 		createPop();
 	}
 	
@@ -106,6 +123,9 @@
 		});
 		tv_c = (TextView)v.findViewById(R.id.pop_weather_c);
 		tv_c.setTextColor(ActivityUtils.getThemeColor(activity));
+		celsiusLabel = tv_c.getText();
+		tv_c.setOnClickListener(this);
+		updateUnitLabel();
 		tv_size = (TextView)v.findViewById(R.id.pop_weather_size);
 		tv_size.setTextColor(ActivityUtils.getThemeColor(activity));
 		tv_difference = (TextView)v.findViewById(R.id.pop_weather_temperature_difference);
@@ -272,6 +292,15 @@
 				ToastUtils.show(activity, activity.getString(R.string.loading));
 			}
 			break;
+		case R.id.pop_weather_c:
+			// Switches between Celsius and Fahrenheit and remembers the choice for later popups.
+			isFahrenheit = !isFahrenheit;
+			XmlUtils.getInstance(activity).saveKey(KEY_TEMP_UNIT, isFahrenheit ? UNIT_FAHRENHEIT : "C");
+			updateUnitLabel();
+			if (weatherEntity != null) {
+				showTemperature(weatherEntity.getWeather());
+			}
+			break;
 		default:
 			break;
 		}
@@ -302,10 +331,7 @@
 			rl_loadData.setVisibility(View.GONE);
 			WeatherEntity.Weather weather = entity.getWeather();
 			tv_date.setText(new StringBuilder().append(weather.getDate()).append(" ").append(weather.getWeek1()).append(" ").append(weather.getDate_nl()).toString());
-			// tv_size gets the temperature with ℃ removed, so "25℃" shows as "25"; tv_difference
-			// keeps the full text but stays hidden.
-			tv_size.setText(weather.getTemp1().replace("℃", ""));
-			tv_difference.setText(weather.getTemp1());
+			showTemperature(weather);
 			tv_difference.setVisibility(View.INVISIBLE);
 			tv_state.setText(weather.getWeather1());
 			tv_wind.setText(weather.getWind1());
@@ -317,4 +343,40 @@
 			setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
 		}
 	}
+
+	/**
+	 * tv_size gets the temperature without its unit sign, so "25℃" shows as "25", or "77" in
+	 * Fahrenheit; tv_difference keeps the full text with the unit sign but stays hidden.
+	 */
+	private void showTemperature(WeatherEntity.Weather weather) {
+		String temp = weather.getTemp1();
+		if (isFahrenheit) {
+			String converted = convertToFahrenheit(temp).replace("℃", "℉");
+			tv_size.setText(converted.replace("℉", ""));
+			tv_difference.setText(converted);
+		} else {
+			tv_size.setText(temp.replace("℃", ""));
+			tv_difference.setText(temp);
+		}
+	}
+
+	/**
+	 * Converts every Celsius number in the text to rounded Fahrenheit and keeps the rest, so
+	 * "-3℃~5℃" becomes "27℃~41℃"; the caller swaps the sign.
+	 */
+	private String convertToFahrenheit(String temp) {
+		Matcher matcher = TEMP_NUMBER.matcher(temp);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			double celsius = Double.parseDouble(matcher.group());
+			long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+			matcher.appendReplacement(sb, String.valueOf(fahrenheit));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private void updateUnitLabel() {
+		tv_c.setText(isFahrenheit ? "℉" : celsiusLabel);
+	}
 }
